A cita only keeps its date and time as display text ("29/05/2015", "10:30 h"). Nothing can put citas in chronological order or tell whether one is already past or how long remains before it. Reading fecha_cita is also fragile. A value without seconds shows "10 h". A trailing zone offset ends up in the shown hour. A space instead of the "T" fails with an unchecked index exception.

Each cita should know the exact moment it happens. Citas should be sortable by that moment and able to say whether they are past. fecha_cita should be read tolerantly. A value that cannot be read should be reported as a JSON error, and the displayed date and hour should stay as they are for today's server format.

Today initFecha splits fecha_cita on "T" and hands the two halves to formatFecha and formatHora. Those only rearrange text. The date part is split on "-" and reversed into DD/MM/YYYY. The time part has everything from its last colon cut away and " h" appended. The result lives in mFecha and mHora, and nothing else about when the cita happens is kept. Anything that wants to compare two citas, or decide whether a cita is still ahead, would have to parse those display strings back, and they are formatted for people, not code.

The parsing is fragile in ways the code itself admits. The comment in formatHora says "10:30" would become "10". If the server ever sends a space instead of the "T", split("T") returns one element and date[1] throws ArrayIndexOutOfBoundsException. That is an unchecked exception escaping a constructor whose contract is to throw JSONException. An ISO value with a zone is worse. For "2015-05-29T10:30:00+02:00" the last colon sits inside the offset, so mHora becomes "10:30:00+02 h".

I want each cita to carry its instant as milliseconds since the epoch, in a long field mMomento. A long is trivially serialisable and cheap to compare. A stored Calendar would drag a time zone and locale along inside a Serializable object. Around that instant I expose getMomento, tieneMomento, esPasada (with and without an explicit "now"), getMinutosHasta, and a public Comparator ORDEN_CRONOLOGICO. I prefer a named comparator to making Cita Comparable. Cita defines no equality, and a natural ordering that ties on everything but time would be surprising. A named ordering says exactly what it does. The comparator puts citas without a known moment last and breaks ties by id, so two citas at the same hour keep a stable order between loads.

For parsing I write a small explicit reader rather than using SimpleDateFormat. A single pattern would reject the variants I want to accept: space or "T", optional seconds, fractional seconds, "Z" or a numeric offset. The "XXX" zone letter is also not available on every Android level. The reader finds the separator and peels a trailing "Z" or "+HH:MM"/"-HH:MM"/"+HHMM" off the time part. It drops a fractional part after a dot, then splits the date on "-" (exactly three parts) and the time on ":" (two or three parts). Each part must consist only of ASCII digits, so "+5" or non-Latin digits do not slip through Integer.parseInt. Every failure becomes a JSONException that names the offending fecha_cita. The constructor already declares that exception and its callers already handle it, which is the behaviour a malformed required field should have.

Validation is manual: month 1 to 12, day 1 to the length of that month using GregorianCalendar.isLeapYear, hour up to 23, minute and second up to 59, year at least 1. I deliberately leave the calendar lenient when computing the instant instead of relying on setLenient(false). A non-lenient calendar rejects local times that fall in a daylight-saving gap. A real cita at such an hour would then fail to load, while a lenient calendar just shifts it forward. I build the calendar with new GregorianCalendar(zona) rather than Calendar.getInstance, because some device locales would otherwise produce a non-Gregorian calendar and misread the year.

The zone rule matches what the display already does. Without an offset, the wall-clock time is taken in the device's default zone. With "Z" it is UTC, and with a numeric offset it is a SimpleTimeZone with that raw offset. The shown fecha and hora stay the wall-clock values written in the string, as they effectively are today for the plain format. So "2015-05-29T10:30:00+02:00" shows "29/05/2015" and "10:30 h", and its instant is 08:30 UTC.

formatFecha and formatHora now build their text from the parsed numbers with two-digit padding instead of slicing strings. They stay private, so changing their parameters affects nothing outside. For the format the server sends now, "2015-05-29T10:30:00", the result is the same as before: mFecha "29/05/2015", mHora "10:30 h". The difference is that mMomento now holds 29 May 2015 10:30 in the device zone. For "2015-05-29T10:30", the present code shows "10 h" and the new code shows "10:30 h". For "2015-05-29 10:30:00", the present code throws ArrayIndexOutOfBoundsException and the new code gives "29/05/2015" and "10:30 h". One visible nuance is padding: an unpadded "2015-5-29T9:30:00" used to show "29/5/2015" and "9:30 h" and now shows "29/05/2015" and "09:30 h".

The example constructor keeps using its arguments verbatim for display, so the sample cita built as ("29/05/15", "08:30") still shows exactly that with " h" appended. It also tries to derive a moment. The fecha is read as DD/MM/YY or DD/MM/YYYY, with a two-digit year taken as 2000 plus that value, and the hora as HH:MM. If either is null or does not fit, the moment stays MOMENTO_DESCONOCIDO rather than throwing, because that constructor never threw before and its callers do not expect it to. MOMENTO_DESCONOCIDO is Long.MIN_VALUE, a value no real cita can have, unlike -1 or 0, which are valid instants.

For a cita with no known moment, esPasada returns false, since it cannot claim the cita happened. getMinutosHasta throws IllegalStateException, because any number it returned would be a lie. esPasada treats a cita whose moment equals "now" as past: once its time arrives it is no longer upcoming. getMinutosHasta counts whole minutes, truncated toward zero, and is negative for citas at least a minute past.

Nothing callers rely on changes. getFecha still returns the DD/MM/YYYY key that is probably used to group citas by day, and getHora keeps the "HH:MM h" form. The JSON fields read are the same, so no server contract moves. Adding a field changes the default serialised form of this Serializable class. Citas are probably only passed between screens within one run, so I accept that. I also update the comments that become inaccurate: the constructor note about which problems throw JSONException, the example constructor's description, and the initFecha documentation.

A test should pin down several things, with the default time zone fixed for determinism. The plain server format must give the same fecha and hora as before and the expected instant. A trailing "Z" and "+02:00" must give instants two hours apart with identical display text. "10:30" without seconds must give "10:30 h". A space separator and fractional seconds must be accepted. "2015-02-29", "2015-13-01", "25:00" and a missing time must each raise JSONException. For the comparator, the test should check chronological order, unknown moments last and ties broken by id. esPasada should be checked exactly at, just before and just after the moment, and the example constructor with "29/05/15" and "08:30" should produce a known moment.

@@ -4,6 +4,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +26,34 @@
      * none.
      */
     public static final int COLOR_POR_DEFECTO = 0xFF1E5AA8;
+
+    /**
+     * Value of getMomento for a cita whose date and time could not be turned into an instant. Only
+     * the example constructor can produce it; a cita read from the server always has a moment.
+     */
+    public static final long MOMENTO_DESCONOCIDO = Long.MIN_VALUE;
+
+    /**
+     * Orders citas from the earliest to the latest. Citas without a moment go last, and citas at
+     * the same moment are ordered by id so that the order is stable from one load to the next.
+     */
+    public static final Comparator<Cita> ORDEN_CRONOLOGICO = new Comparator<Cita>() {
+        @Override
+        public int compare(Cita primera, Cita segunda) {
+            boolean conocidaPrimera = primera.tieneMomento();
+            boolean conocidaSegunda = segunda.tieneMomento();
+            if (conocidaPrimera != conocidaSegunda) {
+                return conocidaPrimera ? -1 : 1;
+            }
+            if (primera.mMomento != segunda.mMomento) {
+                return primera.mMomento < segunda.mMomento ? -1 : 1;
+            }
+            if (primera.mId != segunda.mId) {
+                return primera.mId < segunda.mId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     private long mId;
     private int mDestinoId;
@@ -33,6 +65,8 @@
     private String mPaciente;
     private String mFecha;
     private String mHora;
+    /** Instant of the cita in milliseconds since the epoch, or MOMENTO_DESCONOCIDO. */
+    private long mMomento = MOMENTO_DESCONOCIDO;
 
     private String mTipo;
     private String mAsistente;
@@ -59,10 +93,10 @@
         mAsistente = cita.getJSONObject("destino").getString("nombre");
         // Instancia la direccion
         mDireccion = cita.getJSONObject("destino").getString("direccion");
-        // Instancia fecha y hora
+        // Instancia fecha, hora y el momento de la cita
         initFecha(cita.getString("fecha_cita"));
         // "destino", "fecha_cita", "avisos" and "estado" are required. Any of them missing throws
-        // JSONException.
+        // JSONException, as does a "fecha_cita" that cannot be read as a date and time.
         setAvisos(cita.getJSONArray("avisos"));
         initRespuesta(cita);
         initEstado(cita);
@@ -79,25 +113,189 @@
      */
     public Cita(int color, String iniciales, String paciente, String fecha, String hora) {
         // Values are used as given. The hora gets " h" appended, and the detalle uses commas
-        // rather than the line break used by setDetalle.
+        // rather than the line break used by setDetalle. The moment is worked out from fecha
+        // (DD/MM/YY or DD/MM/YYYY) and hora (HH:MM) when they follow those forms, and stays
+        // MOMENTO_DESCONOCIDO otherwise.
         mColor = color;
         mIniciales = iniciales;
         mPaciente = paciente;
         mFecha = fecha;
         mHora = hora + " h";
         mDetalle = mPaciente + ", " + mFecha + ", " + mHora;
-    }
-
-    /**
-     * Separa la fecha y la hora en objetos {@link String}
-     *
-     * @param fecha Fecha en formato YYYY-MM-DDTHH:MM:SS
-     */
-    private void initFecha(String fecha) {
-        // For example, "2015-05-29T10:30:00" gives mFecha "29/05/2015" and mHora "10:30 h".
-        String[] date = fecha.split("T");
-        mFecha = formatFecha(date[0]);
-        mHora = formatHora(date[1]);
+        mMomento = momentoDeEjemplo(fecha, hora);
+    }
+
+    /**
+     * Separa la fecha y la hora en objetos {@link String} y calcula el momento de la cita
+     *
+     * @param fecha Fecha en formato YYYY-MM-DDTHH:MM:SS; tambien se aceptan un espacio en lugar de
+     *              la "T", la hora sin segundos, fracciones de segundo y una zona "Z", "+HH:MM",
+     *              "-HH:MM" o "+HHMM" al final
+     * @throws JSONException si la fecha no sigue ese formato o no existe en el calendario
+     */
+    private void initFecha(String fecha) throws JSONException {
+        // For example, "2015-05-29T10:30:00" gives mFecha "29/05/2015", mHora "10:30 h" and the
+        // instant of 29 May 2015 at 10:30 in the device time zone. "2015-05-29T10:30:00+02:00"
+        // shows the same fecha and hora, but its instant is taken at UTC+2.
+        String texto = fecha.trim();
+        int separador = texto.indexOf('T');
+        if (separador < 0) {
+            separador = texto.indexOf(' ');
+        }
+        if (separador < 0) {
+            throw new JSONException("fecha_cita sin hora: " + fecha);
+        }
+        String parteFecha = texto.substring(0, separador);
+        String parteHora = texto.substring(separador + 1).trim();
+
+        TimeZone zona = TimeZone.getDefault();
+        if (parteHora.endsWith("Z") || parteHora.endsWith("z")) {
+            zona = new SimpleTimeZone(0, "UTC");
+            parteHora = parteHora.substring(0, parteHora.length() - 1);
+        } else {
+            int signo = Math.max(parteHora.lastIndexOf('+'), parteHora.lastIndexOf('-'));
+            if (signo > 0) {
+                zona = leerZona(parteHora.substring(signo), fecha);
+                parteHora = parteHora.substring(0, signo);
+            }
+        }
+        int punto = parteHora.indexOf('.');
+        if (punto >= 0) {
+            parteHora = parteHora.substring(0, punto);
+        }
+
+        int[] numerosFecha = leerNumeros(parteFecha, "-", 3, 3, fecha);
+        int[] numerosHora = leerNumeros(parteHora, ":", 2, 3, fecha);
+        int segundo = numerosHora.length > 2 ? numerosHora[2] : 0;
+        mMomento = calcularMomento(numerosFecha[0], numerosFecha[1], numerosFecha[2],
+                numerosHora[0], numerosHora[1], segundo, zona, fecha);
+        mFecha = formatFecha(numerosFecha[2], numerosFecha[1], numerosFecha[0]);
+        mHora = formatHora(numerosHora[0], numerosHora[1]);
+    }
+
+    /**
+     * Calcula el momento de una cita creada con el constructor de ejemplo
+     *
+     * @param fecha Fecha en formato DD/MM/YY o DD/MM/YYYY
+     * @param hora  Hora en formato HH:MM
+     * @return El momento en milisegundos, o {@link #MOMENTO_DESCONOCIDO} si no se puede leer
+     */
+    private static long momentoDeEjemplo(String fecha, String hora) {
+        if (fecha == null || hora == null) {
+            return MOMENTO_DESCONOCIDO;
+        }
+        try {
+            int[] numerosFecha = leerNumeros(fecha.trim(), "/", 3, 3, fecha);
+            int[] numerosHora = leerNumeros(hora.trim(), ":", 2, 2, hora);
+            int anio = numerosFecha[2] < 100 ? numerosFecha[2] + 2000 : numerosFecha[2];
+            return calcularMomento(anio, numerosFecha[1], numerosFecha[0], numerosHora[0],
+                    numerosHora[1], 0, TimeZone.getDefault(), fecha);
+        } catch (JSONException e) {
+            return MOMENTO_DESCONOCIDO;
+        }
+    }
+
+    /**
+     * Lee una zona horaria escrita como "+HH:MM", "-HH:MM", "+HHMM" o "+HH"
+     *
+     * @param desfase  Texto de la zona, empezando por el signo
+     * @param original Fecha completa, para el mensaje de error
+     * @return La zona con ese desfase respecto a UTC
+     * @throws JSONException si la zona no sigue ese formato
+     */
+    private static TimeZone leerZona(String desfase, String original) throws JSONException {
+        int signo = desfase.charAt(0) == '-' ? -1 : 1;
+        String cifras = desfase.substring(1).replace(":", "");
+        if (cifras.length() != 2 && cifras.length() != 4) {
+            throw new JSONException("Zona horaria no valida en fecha_cita: " + original);
+        }
+        int horas = leerEntero(cifras.substring(0, 2), original);
+        int minutos = cifras.length() == 4 ? leerEntero(cifras.substring(2), original) : 0;
+        if (horas > 23 || minutos > 59) {
+            throw new JSONException("Zona horaria no valida en fecha_cita: " + original);
+        }
+        return new SimpleTimeZone(signo * (horas * 60 + minutos) * 60 * 1000, "GMT" + desfase);
+    }
+
+    /**
+     * Separa un texto en numeros
+     *
+     * @param texto     Texto a separar
+     * @param separador Expresion que separa los numeros
+     * @param minimo    Cantidad minima de numeros
+     * @param maximo    Cantidad maxima de numeros
+     * @param original  Fecha completa, para el mensaje de error
+     * @return Los numeros en el orden del texto
+     * @throws JSONException si la cantidad no cuadra o alguna parte no es un numero
+     */
+    private static int[] leerNumeros(String texto, String separador, int minimo, int maximo,
+            String original) throws JSONException {
+        String[] partes = texto.split(separador);
+        if (partes.length < minimo || partes.length > maximo) {
+            throw new JSONException("Fecha no valida en fecha_cita: " + original);
+        }
+        int[] numeros = new int[partes.length];
+        for (int i = 0; i < partes.length; i++) {
+            numeros[i] = leerEntero(partes[i], original);
+        }
+        return numeros;
+    }
+
+    /**
+     * Lee un numero formado solo por cifras del 0 al 9
+     *
+     * @param parte    Texto del numero
+     * @param original Fecha completa, para el mensaje de error
+     * @return El numero leido
+     * @throws JSONException si el texto esta vacio o contiene algo que no sea una cifra
+     */
+    private static int leerEntero(String parte, String original) throws JSONException {
+        if (parte.isEmpty() || parte.length() > 9) {
+            throw new JSONException("Fecha no valida en fecha_cita: " + original);
+        }
+        for (int i = 0; i < parte.length(); i++) {
+            char c = parte.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new JSONException("Fecha no valida en fecha_cita: " + original);
+            }
+        }
+        return Integer.parseInt(parte);
+    }
+
+    /**
+     * Calcula el momento en milisegundos de una fecha y hora en una zona
+     *
+     * @param anio     Anio
+     * @param mes      Mes, de 1 a 12
+     * @param dia      Dia del mes
+     * @param hora     Hora, de 0 a 23
+     * @param minuto   Minuto, de 0 a 59
+     * @param segundo  Segundo, de 0 a 59
+     * @param zona     Zona en la que se lee la hora
+     * @param original Fecha completa, para el mensaje de error
+     * @return Milisegundos desde 1970-01-01T00:00:00Z
+     * @throws JSONException si la fecha o la hora no existen
+     */
+    private static long calcularMomento(int anio, int mes, int dia, int hora, int minuto,
+            int segundo, TimeZone zona, String original) throws JSONException {
+        // The calendar stays lenient so that a time inside a daylight saving gap is moved forward
+        // instead of rejected; the ranges are checked here instead.
+        GregorianCalendar calendario = new GregorianCalendar(zona);
+        int diasDelMes;
+        if (mes == 2) {
+            diasDelMes = calendario.isLeapYear(anio) ? 29 : 28;
+        } else if (mes == 4 || mes == 6 || mes == 9 || mes == 11) {
+            diasDelMes = 30;
+        } else {
+            diasDelMes = 31;
+        }
+        if (anio < 1 || mes < 1 || mes > 12 || dia < 1 || dia > diasDelMes || hora > 23
+                || minuto > 59 || segundo > 59) {
+            throw new JSONException("Fecha no valida en fecha_cita: " + original);
+        }
+        calendario.clear();
+        calendario.set(anio, mes - 1, dia, hora, minuto, segundo);
+        return calendario.getTimeInMillis();
     }
 
     /**
@@ -149,27 +347,37 @@
     }
 
     /**
-     * Formatea una cadena recibida desde {@link JSONObject} para que sea String
-     *
-     * @param fecha String con el formato YYYY-MM-DD
+     * Formatea la fecha leida desde {@link JSONObject} para que sea String
+     *
+     * @param dia  Dia del mes
+     * @param mes  Mes, de 1 a 12
+     * @param anio Anio
      * @return La fecha formateada en un String DD/MM/YYYY
      */
-    private String formatFecha(String fecha) {
-        String[] date = fecha.split("-");
-        return date[2] + "/" + date[1] + "/" + date[0];
-    }
-
-    /**
-     * Formatea una cadena recibida desde {@link JSONObject} para que sea String
-     *
-     * @param hora String en formato HH:MM:SS
+    private static String formatFecha(int dia, int mes, int anio) {
+        return dosCifras(dia) + "/" + dosCifras(mes) + "/" + anio;
+    }
+
+    /**
+     * Formatea la hora leida desde {@link JSONObject} para que sea String
+     *
+     * @param hora   Hora, de 0 a 23
+     * @param minuto Minuto, de 0 a 59
      * @return la hora en formato "HH:MM h" en un String
      */
-    private String formatHora(String hora) {
-        // Everything from the last colon onward is dropped, so "10:30:00" becomes "10:30" and
-        // "10:30" would become "10".
-        hora = hora.substring(0, hora.lastIndexOf(":"));
-        return hora + " h";
+    private static String formatHora(int hora, int minuto) {
+        // Seconds are not shown, so "10:30:00" and "10:30" both become "10:30 h".
+        return dosCifras(hora) + ":" + dosCifras(minuto) + " h";
+    }
+
+    /**
+     * Escribe un numero con al menos dos cifras
+     *
+     * @param numero Numero no negativo
+     * @return El numero con un cero delante si es menor que 10
+     */
+    private static String dosCifras(int numero) {
+        return numero < 10 ? "0" + numero : String.valueOf(numero);
     }
 
     /**
@@ -262,6 +470,58 @@
      */
     public String getHora() {
         return mHora;
+    }
+
+    /**
+     * Retorna el momento de la {@link Cita} en milisegundos desde 1970-01-01T00:00:00Z
+     *
+     * @return Momento de la cita, o {@link #MOMENTO_DESCONOCIDO} si no se pudo calcular
+     */
+    public long getMomento() {
+        return mMomento;
+    }
+
+    /**
+     * Indica si se conoce el momento de la {@link Cita}
+     *
+     * @return true si getMomento devuelve un momento real
+     */
+    public boolean tieneMomento() {
+        return mMomento != MOMENTO_DESCONOCIDO;
+    }
+
+    /**
+     * Indica si la hora de la {@link Cita} ya ha llegado en el instante dado
+     *
+     * @param ahora Instante de referencia en milisegundos desde 1970-01-01T00:00:00Z
+     * @return true si el momento de la cita es anterior o igual a ahora; false si es posterior o
+     *         desconocido
+     */
+    public boolean esPasada(long ahora) {
+        return tieneMomento() && mMomento <= ahora;
+    }
+
+    /**
+     * Indica si la hora de la {@link Cita} ya ha llegado
+     *
+     * @return true si el momento de la cita es anterior o igual al momento actual
+     */
+    public boolean esPasada() {
+        return esPasada(System.currentTimeMillis());
+    }
+
+    /**
+     * Retorna los minutos completos que faltan para la {@link Cita}
+     *
+     * @param ahora Instante de referencia en milisegundos desde 1970-01-01T00:00:00Z
+     * @return Minutos hasta la cita; negativo si ya paso
+     * @throws IllegalStateException si el momento de la cita es desconocido
+     */
+    public long getMinutosHasta(long ahora) {
+        if (!tieneMomento()) {
+            throw new IllegalStateException("La cita " + mId + " no tiene momento");
+        }
+        return (mMomento - ahora) / (60 * 1000);
     }
 
     /**
